The right-share repository keeps one shareData and one errorData holder for every fetch. It never keeps hold of the request it starts, so an earlier call can finish after a later one and overwrite what observers see. Searching "ALPHA" and then "BETA" can leave the ALPHA result on screen for the BETA query. A caller also cannot stop a request that is no longer wanted, and cannot tell whether one is still running.

Only the latest fetch should reach observers, and starting a new one should cancel the previous network call. Callers need a way to cancel the current request and a way to observe whether a fetch is in progress.

Today fetchRightShare builds a HomeService, subscribes an anonymous Observer to getRightShare and returns shareData at once. The observer's onSubscribe and onComplete are empty. The Disposable RxJava hands over is dropped, so nothing can ever cancel the call. Whatever each response carries goes to the shared holders through postValue. The class comment describes this directly: both holders are created once and reused, and each call's result replaces the previous one.

That design is fine when requests never overlap, but nothing enforces that. If the user asks for ("ALPHA", 5) and then ("BETA", 10) before the first answer arrives, two subscriptions run side by side. Nothing ties a response to the call that started it, so the last response to arrive wins rather than the last request made.

Suppose both return 200 and ALPHA's is slower. With the present lines, shareData first gets BETA's body with code 200 and then ALPHA's body with code 200. The screen ends up showing ALPHA's right-share result under a BETA query.

Mixed outcomes are just as bad. If BETA's call fails with 500, errorData gets "Error: Data could not be fetched." If ALPHA's late 200 then lands, shareData gets ALPHA's body, so observers see an error and an unrelated success for one query.

The fix has to come from the repository, because it owns the subscription and the holders. The ViewModel only forwards symbol and quantity and exposes getShareData and getErrorData. I keep a single field, pendingRequest, holding the Disposable of the latest request, or null when none is in flight. It is the identity of "the current fetch."

I mark it volatile because onSubscribe runs on the thread that calls fetchRightShare. The other callbacks are delivered on the main thread through observeOn.

At the start of fetchRightShare, a new public cancelFetch disposes whatever pendingRequest holds and clears it. Disposing the chain also cancels the underlying HTTP call instead of just ignoring its answer, and unsubscribeOn(Schedulers.io()) runs that disposal on an IO thread. This is better than letting stale calls finish and filtering their results, because it frees the connection as soon as the answer is no longer wanted.

The observer gets a private field, request, set in onSubscribe along with pendingRequest. As far as I know this chain delivers onSubscribe synchronously inside subscribe(), before any result, so the assignment happens before anything can arrive.

Disposal alone should stop delivery: observeOn checks its disposed flag before draining to the main thread. I still add an explicit check at the top of onNext and onError that returns when request is no longer pendingRequest. It costs two lines and covers a result that is already being delivered when a new fetch starts. It also keeps the intent readable where the status branches begin, and it leaves the branches themselves untouched.

I considered a request counter captured by the observer. The Disposable already gives a unique identity and is needed for cancellation anyway, so a counter would be a second piece of state saying the same thing.

For the in-progress state I add a third holder, loadingData, exposed read-only through getLoadingData as LiveData<Boolean>. fetchRightShare posts true right after cancelling the previous request. A private finishRequest clears pendingRequest and posts false, but only when it is called for the request that is still current.

onComplete calls finishRequest, and so does onError after posting the mapped error. cancelFetch posts false itself when it actually dropped something. A superseded request therefore never flips loading back to false while its successor is still running.

Retrofit's Response observable emits onNext and then onComplete. On success, observers see shareData or errorData updated and then loading go to false.

There is one ordering detail. Inside fetchRightShare, cancelFetch may post false and the very next line posts true. postValue coalesces pending values, so observers only get true and never see a brief false between two fetches.

If cancelFetch is called with nothing in flight, it posts nothing, so loading keeps its last value. Cancelling never touches shareData or errorData. Those holders keep the last result from a request that did finish, which matches the comment that results replace earlier ones.

For the BETA-then-late-ALPHA case with the new lines, the ALPHA subscription is disposed when BETA starts. If ALPHA's response still reached onNext, its request would no longer equal pendingRequest and it would return before reading the code. shareData ends with BETA's body and code 200, and loading goes true, stays true while BETA runs, then false.

In the 500 variant, errorData holds "Error: Data could not be fetched." and shareData keeps whatever it had before ALPHA. It does not get ALPHA's body.

Callers see three additions: getLoadingData, cancelFetch, and the fact that a repeated call cancels the previous one. fetchRightShare still returns the same shareData, and each status still routes to the same holder with the same code and message. Existing uses keep working unchanged. The view model's getErrorData and getShareData pass-throughs are untouched, and fetchRightShare(stockSymbol, quantity) behaves the same for a single call. The data-layer test builds a fresh repository per call, so pendingRequest starts null and cancelFetch is a no-op there.

loadingData.postValue is now also called from fetchRightShare on the caller's thread. That test probably already swaps in a synchronous task executor, since the callbacks use postValue, but this still needs checking.

A new holder starts empty, like the other two. I avoid the MutableLiveData constructor that takes an initial value, because I am not sure the lifecycle version in use has it, and setValue would require the main thread. The constructor comment changes to cover all three holders, and the class header describes the superseding and cancel behaviour.

A ViewModel can call cancelFetch from onCleared so a screen that goes away does not leave a request running. I leave that wiring to the ViewModel rather than doing it here.

Tests should pin down four things. Two overlapping fetches, where the first answers last, must leave only the second result in shareData. A request cancelled before its response must post nothing to shareData or errorData. loadingData must read true after fetchRightShare and false after a 200, a mapped error status, and a stream failure. Finally, cancelFetch with no request in flight must leave loadingData as it was.

@@ -3,8 +3,10 @@
  * the Response into two LiveData holders. shareData receives 200, 401, 426 and 428 responses, and
  * errorData receives every other status and all stream failures. The request runs on the IO
  * scheduler and the callbacks run on the Android main thread. fetchRightShare returns shareData
- * immediately. Both holders are created once and reused, so each call's result replaces the
- * previous one for observers.
+ * immediately. Both holders are created once and reused, so each finished call's result replaces
+ * the previous one for observers. Only the latest request may post: starting a new fetch cancels
+ * the one still in flight, and cancelFetch drops it without starting another. loadingData tells
+ * observers whether a request is in flight.
  */
 package com.belsaza.nepsetrainer.modules.main.rightshare;
 
@@ -42,6 +44,16 @@
      * the stream.
      */
     private final MutableLiveData<Error> errorData;
+    /**
+     * True while a request started by fetchRightShare is in flight, false once it has delivered a
+     * result, failed or been cancelled.
+     */
+    private final MutableLiveData<Boolean> loadingData;
+    /**
+     * The subscription of the latest request, or null when none is in flight. Only this request
+     * may post to shareData and errorData.
+     */
+    private volatile Disposable pendingRequest;
 
     public final MutableLiveData<Error> getErrorData()
     {
@@ -58,27 +70,67 @@
         return shareData;
     }
 
+    public final LiveData<Boolean> getLoadingData()
+    {
+        return loadingData;
+    }
+
+    /**
+     * Drops the request in flight, if any, so that its result never reaches shareData or
+     * errorData, and marks loading as finished. Both result holders keep their last value.
+     */
+    public final void cancelFetch()
+    {
+        Disposable request = pendingRequest;
+        if(request != null)
+        {
+            pendingRequest = null;
+            request.dispose();
+            loadingData.postValue(false);
+        }
+    }
+
     /**
      * stockSymbol and quantity go straight to HomeService.getRightShare and are not checked here.
-     * The returned holder is the same shareData on every call.
+     * The returned holder is the same shareData on every call. Calling it again while an earlier
+     * request is still in flight cancels that request, so only the latest symbol and quantity can
+     * post to shareData or errorData.
      */
     public final LiveData<HomeRightShareResponse> fetchRightShare(final String stockSymbol, int quantity)
     {
+        // A new fetch supersedes the previous one; disposing it also cancels its HTTP call.
+        cancelFetch();
+        loadingData.postValue(true);
+
         HomeService service = retrofit.create(HomeService.class);
         // subscribeOn(io) keeps the network call off the main thread; observeOn(mainThread)
         // delivers onNext and onError on it.
         service.getRightShare(stockSymbol, quantity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(
                 new Observer<Response<HomeRightShareResponse>>() {
+                    // The subscription of this particular request, compared with pendingRequest
+                    // to tell whether it is still the latest one.
+                    private Disposable request;
+
                     @Override
                     public void onComplete() {
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called during subscribe() on the calling thread, before any result.
+                        request = d;
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(Response<HomeRightShareResponse> t) {
+                        // A superseded or cancelled request must not overwrite the latest result.
+                        if(request != pendingRequest)
+                        {
+                            return;
+                        }
+
                         int i = t.code();
                         HomeRightShareResponse baseResponse;
 
@@ -186,22 +238,40 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(request != pendingRequest)
+                        {
+                            return;
+                        }
+
                         // Stream failures such as network errors are converted by
                         // ErrorMapper.mapper.toError.
                         getErrorData().postValue(ErrorMapper.mapper.toError(e));
+                        finishRequest(request);
                     }
                 });
         return shareData;
     }
 
     /**
-     * Both holders start empty, so observers get nothing until the first fetch posts a value.
+     * All three holders start empty, so observers get nothing until the first fetch posts a value.
      */
     public HomeRightShareRepository(Retrofit retrofit) {
         super();
         this.retrofit = retrofit;
         this.shareData = new MutableLiveData();
         this.errorData = new MutableLiveData();
+        this.loadingData = new MutableLiveData();
+    }
+
+    // Marks loading as finished only if the given request is still the latest one, so a
+    // superseded request cannot end the loading state of its successor.
+    private void finishRequest(Disposable request)
+    {
+        if(request != null && request == pendingRequest)
+        {
+            pendingRequest = null;
+            loadingData.postValue(false);
+        }
     }
 
     // Reading the body can fail with a checked IOException, which the observer cannot declare.
